The collapsing-header layout only tells a screen whether pull-to-refresh is allowed. A page that wants to fade its title bar in as the header folds away cannot find out how far the header has collapsed. Let a screen follow the collapse: the current state as soon as it starts listening, then every scroll movement and every change of header height. Screens that don't listen should behave as before.

The layout already holds both numbers a screen would need. `maxY` is the scroll range, equal to the header's measured height from the last measure, and `getScrollY()` is the part of it used up. Only the second is public, and what the class offers on top is `isCanPullToRefresh()`, a yes or no that needs the header fully shown and the list at its top. With a 300 px header scrolled by 150, that method returns false, and it returns false at 300 as well. A title bar that should be half faded in the first case and solid in the second gets nothing to work with.

Exposing `maxY` through a getter would be smaller, but the screen would still have to poll or find its own scroll hook. The platform's scroll change listener on `View` needs a newer API level and doesn't carry the range either. So I prefer a listener on the layout that receives both values, called from `onScrollChanged`, which the framework invokes whenever the scroll position really changes. That hook covers any scroll, whether it comes from a drag or from a direct `scrollTo`. In the example above the listener gets 150 and 300, then 300 and 300 once the header is gone.

I pass two ints rather than a ready-made fraction. The range is 0 until the first measure and stays 0 with no children, so a fraction would force me to pick a meaning for a division by zero. The screen knows better what an empty header should look like, and the interface comment has to warn about that 0.

Scrolling is not the only thing that moves the progress. A header whose text loads late can grow from 200 to 300 px while the scroll position stays at 100, turning half collapsed into a third, and `onScrollChanged` stays silent. I therefore also report from `onLayout`, but only when `maxY` differs from the range last reported; otherwise a listener that requests a layout could keep itself running. The reverse case needs care too: if the header shrinks from 300 to 200 while scrolled by 300, the raw position would exceed the range, so I cap the reported value and the listener gets 200 and 200. The scroll position itself is left alone. Registering reports at once, because a listener attached after the first layout would otherwise wait for a movement; attached before it, it gets 0 and 0, then the real range.

The existing screens register their current list through `getHelper()` and ask `isCanPullToRefresh()`; neither changes, and with no listener set the new overrides only call super and remember the range. A test should pin down the immediate report, 150 and 300 after `scrollTo(0, 150)` on a 300 px header, a single report when only the header height changes, none for a repeated layout with the same height, the cap after shrinking, and silence after passing null.

@@ -28,6 +28,9 @@
      * measured or with no children.
      */
     private int maxY;
+    private OnHeaderScrollListener headerListener;
+    // Value of maxY at the last report, so that a layout pass only reports a changed range.
+    private int reportedRange;
     private float lastY;
     /**
      * Set once a drag is claimed; the next DOWN in the intercept or a gesture end in onTouchEvent
@@ -59,6 +62,44 @@
     public boolean isCanPullToRefresh() {
         // scrollY of 0 means the header is fully shown.
         return getScrollY() <= 0 && helper.isTop();
+    }
+
+    /**
+     * 监听头部的收起进度，设置时立即回调一次当前状态，传null取消监听
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerListener = listener;
+        notifyHeaderScroll();
+    }
+
+    private void notifyHeaderScroll() {
+        reportedRange = maxY;
+        if (headerListener != null) {
+            // A header that shrank while collapsed can leave scrollY beyond the new range.
+            headerListener.onHeaderScroll(Math.min(getScrollY(), maxY), maxY);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyHeaderScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new header height changes the progress without any scrolling.
+        if (reportedRange != maxY) {
+            notifyHeaderScroll();
+        }
+    }
+
+    public interface OnHeaderScrollListener {
+        /**
+         * scrolled为头部已收起的像素，range为可收起的总像素，测量前或没有头部时为0
+         */
+        void onHeaderScroll(int scrolled, int range);
     }
 
     @Override
